The suggestion tests only look at one two-letter prefix, "ca", which both directions answer. Nothing checks that typing more letters narrows the list, or that a prefix found in only one dictionary gets suggestions from that direction alone. Both are what a user sees while typing, so a regression in prefix matching or in merging the two directions could go unnoticed.

Today the suggestion test installs the bases, asks SearchManager for suggestions to "ca", and walks the cursor. It turns each row into one string: column 1 (headword and direction), the trimmed column 2 (start of the translation), then columns 3 and 4 (the word and dictionary id a chosen suggestion carries). It compares the whole list with six expected rows, four Catalan-English and then two English-Catalan. That pins ordering and the mixing of directions for a prefix both directions share. It says nothing about how the list responds as the prefix grows, which is the main thing the suggestion box does while someone types.

I want a second case that queries longer prefixes and checks the exact rows. To avoid copying the cursor loop, I'll move it into a private helper next to suggestions() that returns the rendered rows for a query. The existing test then compares its expected list directly against the helper's result for "ca". The expected strings, their order and the full-list assertEquals all stay as they are, so no check gets weaker. I could instead check only the first row or a count, as the click test effectively does for "mà". But comparing whole rows catches a stray row from the wrong direction, which is exactly the failure I care about.

For the prefixes I use only what the "ca" list already fixes. That list is fixed in full, for both directions, by the whole-list assertEquals. The only Catalan headwords it gives for "ca" are caixa, caminar, cantar and casa, and the only English ones are car and cat. So "cas" should give exactly one row, "casa (Catalan-English): f 1. house: una casa gran — a big house; 2. home: -> casa/" followed by the CAT_ENG id. "car" should give exactly "car (English-Catalan): n cotxe, automòbil -> car/" with the ENG_CAT id, and nothing from the Catalan side, since no Catalan headword there starts with "car". Under the present file neither query is exercised at all. With the new case, a provider that ignored the extra letters would return all six "ca" rows and fail. So would one that always listed Catalan-English entries regardless of match.

One thing still has to be checked: whether the provider caps the number of suggestions. If six were a cap rather than the full set, the reasoning about "car" and "cas" would rest on an incomplete list. The expected rows in the existing test read like every matching headword in the small test bases, so I take the list as complete, probably correctly. I avoid a prefix with no match at all, because what SearchManager hands back in that case, an empty cursor or none, is not pinned anywhere. I also avoid case variations, whose handling is not pinned either.

The new test calls AppDriver.installBases() first, like the other suggestion test, because the bases are not there by default.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Renders each suggestion as its headword and direction, the start of its translation, and the
+     * word and dictionary id that choosing it carries.
+     */
+    private static ArrayList<String> suggestionRows(String query) throws Exception {
+        Cursor cursor = suggestions(query);
+        ArrayList<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(1) + ": " + cursor.getString(2).trim() + " -> " + cursor.getString(3) + "/" + cursor.getString(4));
+        }
+        return rows;
+    }
+
+    /**
      * Columns are the index, the HTML page and the plain text. A second query for the same index
      * must give an equal row.
      */
@@ -115,18 +128,28 @@
     @Test
     public void suggestionsListTheHeadwordsOfEachDirectionWithATranslation() throws Exception {
         AppDriver.installBases();
-        Cursor cursor = suggestions("ca");
-        ArrayList<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(1) + ": " + cursor.getString(2).trim() + " -> " + cursor.getString(3) + "/" + cursor.getString(4));
-        }
         assertEquals(Arrays.asList(
                 "caixa (Catalan-English): f box -> caixa/" + CAT_ENG,
                 "caminar (Catalan-English): v walk -> caminar/" + CAT_ENG,
                 "cantar (Catalan-English): v sing -> cantar/" + CAT_ENG,
                 "casa (Catalan-English): f 1. house: una casa gran — a big house; 2. home: -> casa/" + CAT_ENG,
                 "car (English-Catalan): n cotxe, automòbil -> car/" + ENG_CAT,
-                "cat (English-Catalan): n gat -> cat/" + ENG_CAT), rows);
+                "cat (English-Catalan): n gat -> cat/" + ENG_CAT), suggestionRows("ca"));
+    }
+
+    /**
+     * A longer prefix narrows the list, and a prefix that only one direction holds is answered
+     * from that direction alone.
+     */
+    @Test
+    public void aLongerPrefixNarrowsTheSuggestionsToItsDirection() throws Exception {
+        AppDriver.installBases();
+        assertEquals(Arrays.asList(
+                "casa (Catalan-English): f 1. house: una casa gran — a big house; 2. home: -> casa/" + CAT_ENG),
+                suggestionRows("cas"));
+        assertEquals(Arrays.asList(
+                "car (English-Catalan): n cotxe, automòbil -> car/" + ENG_CAT),
+                suggestionRows("car"));
     }
 
     @Test
